Every packet built from the gamepad state carries the stick axes exactly as they were set. Real sticks rarely rest at zero, so a stick that is physically centred still sends small non-zero LX/LY/RX/RY values. The receiving side sees this as slight constant movement, which can make a character or camera drift.

I would like an optional dead zone for the two sticks. When a stick's deflection is inside it, that stick should be sent as centred. It should be off by default so current output does not change. The stored state should stay as the caller set it.

Today gen_packet writes player, wButtons, the two triggers and then LX, LY, RX and RY straight into the 13-byte body with putShort, and hands that to gen_frame. Nothing between the state fields and the buffer looks at the stick values. Whatever setAction copied in from a tController, or a caller wrote through set_LX and friends, goes out unchanged. The game loop builds an InputController, calls setAction with its controller and then gen_packet, so a noisy resting stick reaches the wire on every frame.

The change belongs in this class because this is where the packet snapshot is taken. I want a single optional setting, a dead-zone radius in axis units, stored as a short field that defaults to 0. Zero means disabled, so every existing caller gets byte-for-byte the same packets. The setter treats a negative value as 0, because a negative radius has no meaning and should not turn the feature on by accident.

I apply the dead zone only when the packet is built, not when the fields are set. The fields are public and callers may read them back. Zeroing them in set_LX or setAction would quietly lose state, and it would make the result depend on the order the two axes were written. Applying it at snapshot time keeps wButtons, the triggers and the raw axes exactly as the caller left them. The header comment says gen_packet snapshots the current values. That is no longer quite true for the sticks, so the comment has to say the dead zone is applied there.

A per-axis dead zone, which would zero each of LX, LY, RX and RY on its own magnitude, is the obvious alternative. It cuts one axis out of small diagonal movements and gives square, axis-biased behaviour. A radial test per stick is better. If LX² + LY² is below the squared radius, both LX and LY are sent as 0. Otherwise both are sent raw. The same test runs independently for RX and RY. I deliberately do not rescale values outside the zone, so any deflection beyond it is passed through untouched and the receiver sees the same numbers it sees today.

Overflow needs care. A short can be -32768, and 32768² + 32768² is 2147483648, one more than Integer.MAX_VALUE. The squares are therefore computed in long, and the radius is widened to long before squaring. The comparison is strict, so a deflection whose magnitude equals the radius exactly is still sent.

Here is an example with the dead zone set to 1000. LX = 300 and LY = -400 give 90000 + 160000 = 250000, which is below 1000000. The left stick goes out as 0, 0, whereas today the packet carries 300 and -400. LX = 800 and LY = 700 give 640000 + 490000 = 1130000, which is not below 1000000, so both go out raw, as they do today. With the default of 0 the helper returns false straight away, and every packet matches the present output.

The body layout, its length of 13 and the field order stay the same; only the values written for the axes can differ. The triggers are not touched. They are single unsigned-looking bytes with their own resting behaviour, and mixing them into this option would widen its meaning. setAction does not reset the dead zone. It overwrites gamepad state, not configuration, so the setting survives repeated setAction and gen_packet cycles on the same instance.

A test should pin several cases. With no dead zone set, a packet's stick bytes equal the fields. With the dead zone at 1000, (300, -400) on the left stick comes out as zeros while the fields still read 300 and -400. (800, 700) comes out unchanged. A stick at (-32768, -32768) with a dead zone of 32767 is sent raw, with no overflow. The left and right sticks are judged independently. A negative radius behaves like 0.

@@ -3,7 +3,9 @@
  * into a 13-byte body framed by gen_frame, in the same layout as CInputProtocolRC. The state
  * changes through single-field setters, set_key for button bits, set_pov_direction for the four
  * direction bits, or all at once from a tController through setAction. gen_packet then snapshots
- * the current values. The fields are public, so callers may also write them directly.
+ * the current values, sending a stick as centred when its deflection lies inside the optional
+ * stick dead zone; the fields themselves keep the raw values. The fields are public, so callers
+ * may also write them directly.
  */
 package com.briteto.jyengine.input;
 
@@ -25,6 +27,8 @@
     public short LY = 0;
     public short RX = 0;
     public short RY = 0;
+    // Radial dead zone for both sticks, in axis units; 0 disables it.
+    public short stickDeadZone = 0;
 
 
     public InputController() {
@@ -111,6 +115,23 @@
         RY = in;
     }
 
+    /**
+     * Sets the radial stick dead zone used by gen_packet. A stick whose deflection is below this
+     * radius is sent as 0, 0. Negative values are treated as 0, which disables the dead zone.
+     */
+    public void set_stick_dead_zone(short in) {
+        stickDeadZone = in < 0 ? 0 : in;
+    }
+
+    // Squares are taken in long because two full-scale shorts overflow an int.
+    private boolean in_dead_zone(short x, short y) {
+        if (stickDeadZone <= 0) {
+            return false;
+        }
+        long dz = stickDeadZone;
+        return (long) x * x + (long) y * y < dz * dz;
+    }
+
 
     public ByteBuffer gen_packet() {
 
@@ -122,10 +143,13 @@
         buf_body.putShort(wButtons);
         buf_body.put(bLeftTrigger);
         buf_body.put(bRightTrigger);
-        buf_body.putShort(LX);
-        buf_body.putShort(LY);
-        buf_body.putShort(RX);
-        buf_body.putShort(RY);
+        // The dead zone only affects the packet, not the stored axis values.
+        boolean leftIdle = in_dead_zone(LX, LY);
+        boolean rightIdle = in_dead_zone(RX, RY);
+        buf_body.putShort(leftIdle ? 0 : LX);
+        buf_body.putShort(leftIdle ? 0 : LY);
+        buf_body.putShort(rightIdle ? 0 : RX);
+        buf_body.putShort(rightIdle ? 0 : RY);
         return gen_frame(buf_body);
     }
 
